The scan line in the QR scanner frame always takes exactly one second to sweep down and one second to sweep back. Screens that embed the frame cannot make it slower or faster, for example to match a larger preview area or a calmer visual style. The only way to change it today is to edit the class.

Callers should be able to set how long one sweep lasts. They should also be able to read the current value back. A change made while a sweep is running should not make the bar jump. A nonsensical value should be rejected clearly rather than freezing the animation or dividing by zero.

The frame drives its animation from a single private field, `duration`, initialised to 1000. Both `animateDescent` and `animateReturn` copy it into a local and compute `normalized` as the elapsed time since `startTime` divided by it. That fraction is then eased into `scaleY`. No setter exists, so the speed of the sweep is fixed for every screen that uses the view. The class header comment even states the value as "over 1000 ms".

The smallest useful addition is a public setter and getter for the per-phase duration. Exposing it as the length of one phase keeps the meaning identical to the existing field. Descent lasts `duration`, return lasts `duration`, and a full cycle therefore takes twice the value. I state that in the setter's documentation so callers do not mistake it for the whole cycle. The default stays 1000 ms. I name it as a constant so the field's documentation and the header comment can refer to it without repeating a bare number.

The interesting part is what happens when the value changes while a phase is running. `startTime` holds the start of the current phase, and -1 means no phase has started yet. If I only replace `duration`, the ratio of elapsed to duration jumps immediately. Take a descent that is 400 ms in with the default: normalized is 0.4 and, because factor 0.5 makes the interpolation linear, `scaleY` is 0.8. Switch to 2000 ms naively and the next frame computes 0.2, so `scaleY` snaps back to 0.4. Switch to 200 ms instead and the fraction becomes 2.0. The done branch then fires at once and the bar leaps to full height.

To avoid that, I keep the current progress. When a phase is under way, I move `startTime` so that the same fraction of the new duration has elapsed. With elapsed time e and old duration d, the new start is now minus e times the new duration divided by d. In the example above, the new start sits 800 ms in the past. The next frame then computes 800 over 2000, which is 0.4 again, and `scaleY` stays at 0.8 while the rest of the sweep simply runs slower. When `startTime` is -1, there is nothing to rescale. The next phase picks up the new value when it stores its own start time.

An alternative the code suggests is to call `resetAnimation` whenever the duration changes. That is simpler, but it resets `rotation` and `scaleY` and restarts from the descent. The visible effect is a jump, which is exactly what the setter should not cause. I leave `resetAnimation` and `setFlashTipVisible` untouched.

Edge cases start with zero or negative values. Zero would make `normalized` infinite or NaN, and a negative value would make the fraction negative so the bar never moves. I reject anything below 1 with an IllegalArgumentException that names the offending value. That seems clearer than silently clamping. Setting the same value again returns early, so no rescaling arithmetic runs for nothing. The multiplication is done in long arithmetic because `startTime` and the uptime clock are longs, so even very long durations will not overflow. The resulting start time cannot realistically become -1, because uptime values are large positive numbers. If the view has not drawn for a while and the elapsed time already exceeds the old duration, the rescaled fraction is still at or past 1. The existing done branch then snaps to the exact end value, as it does today.

Besides the new methods, two comments would become misleading. The header comment claims a fixed 1000 ms, so I reword it to say the sweep takes the scan duration, 1000 ms by default. The `animateDescent` documentation gives the example of 250 ms yielding normalized 0.25. That example is only true for the default, so I qualify it. Existing callers only toggle the flash tip, and they keep exactly the behaviour they have now because the default is unchanged.

A test should pin down a few behaviours. The getter returns 1000 before any call. Non-positive values throw. Changing the duration mid-descent leaves `scaleY` where it was on the next frame with the same clock. A phase started after the change reaches its end after the new duration, for example 2000 ms when the value is set to 2000.

@@ -1,6 +1,7 @@
 /*
  * Draws the scan frame: four L-shaped corner marks on every draw, plus an animated barcode bitmap
- * while the flash tip is hidden. The bitmap is stretched down from the top over 1000 ms, then
+ * while the flash tip is hidden. The bitmap is stretched down from the top over the scan duration
+ * (1000 ms by default, adjustable with setScanDuration), then
  * shrunk back toward the bottom. After that, the canvas rotation flips by 180 degrees so the next
  * sweep runs the other way. onDraw ends with invalidate(), so the view redraws every frame, and
  * SystemClock.uptimeMillis drives the animation. setFlashTipVisible(true) stops the scan line and
@@ -36,7 +37,12 @@
      * its start time here.
      */
     private long startTime = -1;
-    private int duration = 1000;
+    private static final int DEFAULT_DURATION = 1000;
+    /**
+     * Length of one phase (descent or return) in milliseconds, always positive. A full cycle takes
+     * twice this value.
+     */
+    private int duration = DEFAULT_DURATION;
     /**
      * Vertical stretch of the barcode bitmap, kept between 0 and 2.
      */
@@ -160,8 +166,8 @@
     }
 
     /**
-     * Grows scaleY from 0 to 2 linearly, because factor 0.5 makes the exponent 1. For example, 250
-     * ms gives normalized 0.25 and scaleY 0.5.
+     * Grows scaleY from 0 to 2 linearly, because factor 0.5 makes the exponent 1. For example, with
+     * the default duration, 250 ms gives normalized 0.25 and scaleY 0.5.
      */
     private void animateDescent(long time) {
         if (startTime == -1) {
@@ -224,6 +230,31 @@
         }
     }
 
+    /**
+     * Sets how long one phase of the sweep (descent or return) lasts, in milliseconds, so a full
+     * cycle takes twice this value. A phase that is already running keeps its progress and
+     * continues at the new speed.
+     */
+    public void setScanDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (durationMillis == duration) {
+            return;
+        }
+        if (startTime != -1) {
+            // Move the phase start so the same fraction of the new duration has elapsed.
+            final long now = SystemClock.uptimeMillis();
+            final long elapsed = now - startTime;
+            startTime = now - elapsed * durationMillis / duration;
+        }
+        duration = durationMillis;
+    }
+
+    public int getScanDuration() {
+        return duration;
+    }
+
     private void resetAnimation() {
         startTime = -1;
         scaleY = 2;
